The contact search loader numbers its dialog items with the instance field `weight`. One loader object serves every search in the dialog, and loading probably runs off the main thread. When a new search starts while an older one is still building items, the reset and the increments of both searches mix. Items can then get duplicate or skipped weights and appear in the wrong order. Each search should number its own items 0, 1, 2… in server order, no matter what other searches do on the same loader. The public `weight` field must stay readable.

Today the loader keeps one running counter, the public field `weight`, on the instance. `loadContent` sets it to 0 at the start of every call. `parseAndBuildItemFromJSON` then hands `weight++` to each item it manages to build. The counter is therefore state of the loader object, not of a single search, even though the weights it hands out only make sense within one search's result list.

The loader is built once with a select command and handed to the dialog as its content loader, so the same instance serves every filter string the user types. `loadContent` talks to the server, so it is almost certainly called from a background worker. The dialog probably starts a new load when the filter changes, which means two calls can overlap on one instance. When they do, the shared counter breaks.

Take a search for "mü" that is building its items when a search for "me" starts. Say the first search has already given weights 0 and 1 to its first two contacts. The second call sets `weight` back to 0 and takes 0 for its first contact. The first search then gives its third contact weight 1, the same as its second contact. The second search gives its next contact 2, not 1. Nothing stops the two increments from racing with each other either, because `weight++` on a plain field is not atomic. Depending on timing, a list can end up with duplicates, gaps, or numbers that do not start at 0. If the dialog sorts by weight, the contacts come out in an order the server never sent.

The numbering is also not what the existing comments promise. They say the first parsed item gets 0, the next 1, and that skipped entries leave no gaps. That holds only as long as a single call uses the instance.

The natural fix is to take the counter off the instance, because the weight belongs to the search, not to the loader. The code already has something that belongs to one search: the `result` list created inside `loadContent` and passed down through `jsonArrayToItems`, `populateItemListFromJSON` and `populateItemFromJSON`. Items are only ever appended to that list, in server order, and an entry that fails to parse is never added. So the list's current size at the moment an item is built is exactly the weight the old counter was meant to hand out. I pass `dialogListItems.size()` from `populateItemFromJSON` into `parseAndBuildItemFromJSON` as a new parameter, and the item takes that value.

I considered other ways. Synchronizing `loadContent` would serialise the searches, but a slow outdated search would then hold up the current one, including its network call. That only hides the shared state. An `AtomicInteger` would make the increments atomic but would still be shared between searches, so the reset by one search would still disturb the other. Threading a separate counter through four of the five private methods would work, but it duplicates what the list size already gives. Using the list size needs no new type and changes only private signatures.

The weight is read before parsing. That matters for the rule that skipped entries leave no gaps. If parsing throws `JSONException`, the item is never added, so the size stays the same and the next good entry gets the same number. With three server entries where the second lacks "fields", the first item is built at size 0 and gets 0. The second entry throws and is dropped. The third is built at size 1 and gets 1. That matches the example in the existing comment, which I reword so it describes the size rather than the counter.

The field `weight` is public, so other code may read it, and I keep it. I give it a meaning it can keep under concurrency. It is still 0 after construction and is still set to 0 at the start of every `loadContent`. A search that succeeds now sets it to `result.size()` just before returning. For a successful single search this is the same value the old counter reached, because the counter ended at the number of items built. For a null filter it stays 0, as before. For an empty result it stays 0, because `NoContentAvailableException` is thrown before the assignment, and the old counter would also have been 0. For a failing server call it stays 0, as before. I mark the field `volatile` so a reader on another thread sees the last published count. Adding `volatile` is source-compatible for anyone who reads or writes the field.

Nothing else changes. The order of items, the texts, the select command each item carries, and the exceptions thrown are the same. The `noNetwork` handling in the catch block is left alone. The caller that builds the loader with a select command compiles as it does now, because the constructor is untouched.

Several comments become false and need new wording. The class header says the weight counter numbers the items. The field comment says it is the running position handed to each item. The reset comment in `loadContent` says resetting makes each search start at 0. The comment in `parseAndBuildItemFromJSON` talks about when the counter is taken. I rewrite each to describe numbering from the per-call list. I also extend the Javadoc of `jsonArrayToItems` to say the list must belong to the calling search alone, since its size now carries meaning.

A test should cover two things. First, a single search over an array with a malformed entry in the middle yields consecutive weights 0 and 1, and `weight` reads 2 afterwards. Second, two searches driven against one loader with interleaved item building each produce weights 0 through n−1 in their own lists, with no duplicates. The second case fails against the old counter, where interleaving gives duplicate values.

@@ -2,7 +2,8 @@
  * Searches contacts on the server and offers them as dialog list items. loadContent sends the
  * filter text to the contact search and turns each JSON entry into a ContactORM. Each ContactORM
  * is wrapped in an item whose command passes that contact to the injected select command and runs
- * it. The weight counter numbers the items in server order. A failed load records whether the
+ * it. Each search numbers its own items in server order from its own result list, so searches
+ * sharing one loader do not disturb each other's numbering. A failed load records whether the
  * server reported a missing connection, and getLoadingFailedMessage reads that flag to pick its
  * text.
  */
@@ -42,10 +43,12 @@
 
 	private final ParametrizedCommand<ContactORM> contactSelectCommand;
 	/**
-	 * Running position handed to each built item. The constructor and every loadContent reset it
-	 * to 0, so the first parsed item gets 0, the next 1, and so on.
+	 * Number of items built by the most recent search. The constructor and every loadContent
+	 * reset it to 0, and a search that succeeds sets it to the size of its result. It is not used
+	 * to number the items: each search numbers its own items from its own result list, so
+	 * searches that overlap on the same loader cannot take positions from each other.
 	 */
-	public int weight;
+	public volatile int weight;
 
 	public ContactsContentLoader(ParametrizedCommand<ContactORM> contactSelectCommand) {
 		this.contactSelectCommand = contactSelectCommand;
@@ -70,8 +73,9 @@
 	@Override
 	public List<DialogListItem> loadContent(String filterString) throws LoadingFailedException,
 			NoContentAvailableException {
-		// Resetting here makes the weights of each new search start again at 0 rather than
-		// continuing from the previous one.
+		// Only the published count is reset here. The item weights come from the result list of
+		// this call, so every search starts numbering at 0 regardless of other searches running
+		// on the same loader.
 		weight = 0;
 		List<DialogListItem> result = new ArrayList<DialogListItem>();
 
@@ -102,13 +106,16 @@
 			// NoContentAvailableException rather than returning an empty list.
 			if (result.isEmpty())
 				throw new NoContentAvailableException();
+
+			weight = result.size();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Fills the list it is given in place and returns that same list.
+	 * Fills the list it is given in place and returns that same list. The list must belong to
+	 * the calling search alone, because its size is what numbers the items added to it.
 	 */
 	private List<DialogListItem> jsonArrayToItems(JSONArray contactList,
 			List<DialogListItem> dialogListItems) {
@@ -130,19 +137,22 @@
 		if (null != json) {
 			// An entry that fails to parse is dropped silently, so the result can be shorter than
 			// the server array.
+			// The next weight is the current size of this search's own list, so it follows the
+			// items already kept and no other search can claim it.
 			try {
-				dialogListItems.add(parseAndBuildItemFromJSON(json));
+				dialogListItems.add(parseAndBuildItemFromJSON(json, dialogListItems.size()));
 			} catch (JSONException ignored) {}
 		}
 	}
 
-	private DialogListItem parseAndBuildItemFromJSON(JSONObject json) throws JSONException {
+	private DialogListItem parseAndBuildItemFromJSON(JSONObject json, int itemWeight)
+			throws JSONException {
 		final ContactORM contact = parseContactFromJson(json);
 		final DialogListItem item = new DialogListItem(contact.getText());
-		// The weight is taken only after parsing has succeeded, so skipped entries leave no gaps.
-		// For example, if the server returns three entries and the second has no "fields" object,
-		// the two items get weights 0 and 1.
-		item.setWeight(weight++);
+		// The weight is the number of items kept so far, and an entry that fails to parse is
+		// never added, so skipped entries leave no gaps. For example, if the server returns three
+		// entries and the second has no "fields" object, the two items get weights 0 and 1.
+		item.setWeight(itemWeight);
 		item.setCommand(new Command() {
 			@Override
 			public void execute() {
